When the requested size tier of an image entry is missing or empty, the helper drops straight to the entry's general URL list. If that list is also absent, the result holds an empty "[]" URL list, and getUrl probably yields no URL, even when another size tier of the same entry has perfectly usable URLs.

Callers should be able to opt in to a fallback. The nearest other non-empty tier would be used first, the larger one winning a tie, and only then the general list. Existing calls must behave exactly as they do today.

Today the helper reads a tier number, called dispatchMode, where 0, 1 and 2 select the thumb, medium and large lists. When the chosen tier's list is present and non-empty, those URLs become the ImageInfo. Otherwise the code lands on the block commented as being "used for an unknown dispatchMode or an empty tier list". That block fills the JSON array only from info.urlList, and with a null urlList it builds the ImageInfo from the empty array "[]". Nothing in between looks at the entry's other tiers.

That is a real gap. Image entries are often partly filled. An entry with only a thumb list and no general list gives nothing at all for a large request, even though a smaller picture is far better than a blank view. getUrl feeds that empty list to ImageInfo.getUrlFromImageInfo, so it probably comes back with null.

I do not want to change what existing callers get. Many call sites use buildImageInfo or getUrl with mode 2 and orientation 3 or 4, and one passes a variable imageType. They may depend on the present result, for instance treating an empty list as "no cover". So the fallback has to be opt-in. I will add four-argument overloads of buildImageInfo and getUrl that take a boolean tierFallback. The three-argument versions keep their fixer hook exactly where it is and then delegate with false. The three-argument names and signatures stay the same, so every existing call compiles and behaves as before.

The fallback order needs a rule that is easy to state. I will go nearest tier first, and on a tie the larger one wins, because scaling a larger image down looks better than blowing a small one up. That gives three fixed orders. Thumb tries medium, then large. Medium tries large, then thumb. Large tries medium, then thumb. An unknown dispatchMode has no neighbours, so it keeps today's behaviour and goes straight to urlList. A tier counts only when its list is non-null and has at least one element, the same test the existing branches use.

Where does the general urlList sit relative to the other tiers? I will try the sized tiers first and urlList last. A list that belongs to a known size tier is probably a closer match to what the caller asked for than the unsized general list. Putting the fallback block just before the existing urlList block also keeps that block and its "[]" result untouched when no tier helps. I will extend its comment to say that, with tierFallback, it is reached only when no other tier holds URLs. The note that json is still empty there remains true, because the new block adds URLs only on a path that returns.

I considered rewriting the three tier branches as one lookup, since they repeat the same loop three times. That would touch much more code than this option needs and would put the unchanged default path at risk. Instead I will add small private helpers. One maps a tier number to its list. One walks the fallback order and returns the first non-empty list. One appends URLs to the JSON array as objects with a "url" key, swallowing the JSONException the same way the existing loops do. The new path uses these helpers and the old branches stay as they are.

The new public overloads do not get their own fixer hook. The hook strings in this class identify existing methods, and I have no identifier for new ones. Routing the old entry points through their hooks first and then into the new bodies keeps those hooks meaningful. The helpers are private and plain.

Entry selection is left alone. The code still uses a single entry, or index 0 versus index 1 decided by orientation and imageStyle. The null-entry path that records an image_url_null event also runs unchanged in the new body. The fallback works only inside the one chosen entry. It never reaches across to the other array element, which would mix orientations.

An example with values: an entry whose thumbUrlList is ["t1"], whose mediumUrlList is null, whose largeUrlList is empty and whose urlList is ["u1"]. Asked for dispatchMode 2, the current code skips the empty large list and produces [{"url":"u1"}]. Without the flag that stays the same. With tierFallback true, medium is null and is skipped, thumb has "t1", and the result is [{"url":"t1"}] with the entry's uri, width and height.

A second example shows the bigger win: an entry with largeUrlList ["l1"], thumbUrlList ["t1"], an empty mediumUrlList and a null urlList, asked for dispatchMode 1. Today this builds an ImageInfo from "[]". With the flag it tries large first, because large and thumb are equally near and the larger wins, and produces [{"url":"l1"}]. The getUrl overload then returns a real URL instead of probably null.

Other edge cases. If the requested tier already has URLs, the flag changes nothing, because that branch returns before the fallback block. If every tier and urlList are empty or null, the flag changes nothing either and "[]" is still built. An unknown mode such as 7 with the flag on still uses urlList. The four-argument getUrl keeps the early null for a null or empty array and the catch that turns any exception into null. The comment at the top of the class gains a clause about the optional fallback so it stays accurate.

A test should pin down several things. The three-argument methods give identical output for all four modes, with and without urlList. Each mode with the flag follows its stated order, including the tie between large and thumb for medium. An empty array inside a tier is skipped the same as a null one. The fallback list beats a present urlList. Unknown modes ignore the flag. Finally, getUrl with the flag returns the first URL of the fallback tier for the second example.

@@ -2,8 +2,9 @@
  * Turns an array of ImageUrlInfo entries into an ImageInfo, or into one URL string, for a
  * requested size tier and orientation. buildImageInfo picks one entry and writes the URL list for
  * the chosen tier as a JSON array of objects with a "url" key. When that tier's list is absent or
- * empty, it uses the entry's general urlList instead. getUrl runs that and asks ImageInfo for a
- * URL, turning any failure into null; isGifUrl is a separate string test.
+ * empty, it uses the entry's general urlList instead; callers that ask for tier fallback first get
+ * the nearest other non-empty tier, the larger one on a tie. getUrl runs that and asks ImageInfo
+ * for a URL, turning any failure into null; isGifUrl is a separate string test.
  */
 package com.torravan.android.business.kidbase.kidcommon.utils;
 
@@ -30,6 +31,12 @@
                 return (String) fix.value;
             }
         }
+        return getUrl(imageUrlInfos, dispatchMode, orientation, false);
+    }
+
+    // Like getUrl above; with tierFallback an empty or missing tier list is replaced by the
+    // nearest other non-empty tier before the general urlList is used.
+    public static String getUrl(ImageUrlInfo[] imageUrlInfos, int dispatchMode, int orientation, boolean tierFallback) {
         if (imageUrlInfos == null || imageUrlInfos.length == 0) {
             return null;
         }
@@ -37,7 +44,7 @@
         // Any exception from building or extracting yields null, since url is assigned only after
         // getUrlFromImageInfo returns.
         try {
-            url = ImageInfo.getUrlFromImageInfo(buildImageInfo(imageUrlInfos, dispatchMode, orientation), false);
+            url = ImageInfo.getUrlFromImageInfo(buildImageInfo(imageUrlInfos, dispatchMode, orientation, tierFallback), false);
             return url;
         } catch (Exception e) {
             return url;
@@ -65,6 +72,12 @@
                 return (ImageInfo) fix.value;
             }
         }
+        return buildImageInfo(imageUrlInfos, dispatchMode, orientation, false);
+    }
+
+    // Like buildImageInfo above; with tierFallback an empty or missing tier list is replaced by the
+    // nearest other non-empty tier of the same entry before the general urlList is used.
+    public static ImageInfo buildImageInfo(ImageUrlInfo[] imageUrlInfos, int dispatchMode, int orientation, boolean tierFallback) {
         if (imageUrlInfos == null || imageUrlInfos.length == 0) {
             return null;
         }
@@ -161,9 +174,18 @@
                 default:
                     break;
             }
-            // Used for an unknown dispatchMode or an empty tier list; json is still empty here
-            // because a tier fills it only on a path that returns. With a null urlList the
-            // ImageInfo is built from the empty array "[]".
+            // With tierFallback, an empty or missing requested tier gives way to the nearest other
+            // non-empty tier before the general urlList is consulted; unknown modes skip this.
+            if (tierFallback) {
+                String[] fallbackUrls = findFallbackTierUrls(info, dispatchMode);
+                if (fallbackUrls != null) {
+                    appendUrls(json, fallbackUrls);
+                    return new ImageInfo(info.uri, json.toString(), info.width, info.height);
+                }
+            }
+            // Used for an unknown dispatchMode or an empty tier list (and, with tierFallback, no
+            // other tier holding URLs); json is still empty here because a tier fills it only on a
+            // path that returns. With a null urlList the ImageInfo is built from the empty array "[]".
             if (info.urlList != null) {
                 String[] urls = info.urlList;
                 int length = urls.length;
@@ -180,4 +202,55 @@
             return new ImageInfo(info.uri, json.toString(), info.width, info.height);
         }
     }
+
+    // Other tiers to try for a requested one, nearest first and the larger on a tie: thumb tries
+    // medium then large, medium tries large then thumb, large tries medium then thumb.
+    private static String[] findFallbackTierUrls(ImageUrlInfo info, int dispatchMode) {
+        int[] order;
+        switch (dispatchMode) {
+            case 0:
+                order = new int[]{1, 2};
+                break;
+            case 1:
+                order = new int[]{2, 0};
+                break;
+            case 2:
+                order = new int[]{1, 0};
+                break;
+            default:
+                return null;
+        }
+        for (int i = 0; i < order.length; i++) {
+            String[] urls = getTierUrlList(info, order[i]);
+            if (urls != null && urls.length > 0) {
+                return urls;
+            }
+        }
+        return null;
+    }
+
+    private static String[] getTierUrlList(ImageUrlInfo info, int dispatchMode) {
+        switch (dispatchMode) {
+            case 0:
+                return info.thumbUrlList;
+            case 1:
+                return info.mediumUrlList;
+            case 2:
+                return info.largeUrlList;
+            default:
+                return null;
+        }
+    }
+
+    private static void appendUrls(JSONArray json, String[] urls) {
+        int length = urls.length;
+        for (int i = 0; i < length; i++) {
+            JSONObject urlObject = new JSONObject();
+            try {
+                urlObject.put("url", urls[i]);
+            } catch (JSONException ignored) {
+            }
+            json.put(urlObject);
+        }
+    }
 }
